The category list can be tapped but cannot show which category is currently open. Each row shows a name and nothing marks one of them, so users lose their place. Let the owner of the list call setSelectedLink with a category's link to have every row with that link shown as selected, with a bold name, and call it with null to clear the mark. The mark should survive new data and never appear on a recycled row that does not match. Lists that never call it must look the same, and a tap must still only report the link.

The adapter serves a navigation list, but it is purely one-way. Binding a row takes the category at that position, sets its name and attaches a click handler, and a tap hands the category's link to the listener. Nothing in the adapter's state says which category is open, and nothing in the bind varies with anything but the category itself. An owner that wants to mark the current category has no supported way to do it. Reaching into the row views from outside would not hold, because rows are recycled and the next bind knows nothing of the mark.

The first decision is what identifies the selected row. A position is tempting, but the listener deliberately receives the link only, with no position, so an owner reacting to a tap has the link in hand and would have to search its own data for an index. A position also goes stale when the list is replaced. HouseCellAdsLayout, for one, creates three of these adapters and gives each a click handler that receives a url, so a link is what that code already holds. I therefore key the selection on the link, with null meaning that nothing is selected.

Keying on the link settles what happens when new data arrives. setItems ends in notifyDataSetChanged, which rebinds the rows, and each bind compares the category's link with the remembered one. If the selected category moves from the first row to the third, the mark follows it. If it is absent from the new list, no row is marked, and the link stays remembered in case a later list contains it again. setItems itself needs no change for this.

Tapping a row should not select it automatically. That would alter how existing lists behave after a tap, and the owner may decline to open the category or may open it somewhere else. The listener keeps its single meaning, and an owner that wants the tapped row marked passes the received link to setSelectedLink from inside its handler. An owner can equally set the mark before any tap, for a category that is open from the start.

For the look, setting the selected state on the row's root view is the platform's own mechanism, and it reaches child views and accessibility services as well. On its own it may be invisible, because whether the row layout reacts to that state still has to be checked. So I also embolden the name. I do it through the paint flags and not by setting a typeface: the holder can remember the flags the inflated name view starts with and restore exactly those. With starting flags of 1, a selected name gets 33, since the fake bold flag is 32, and clearing the mark returns it to 1.

That restoration is also what protects lists that never use the feature. With no selected link, every bind sets the selected state to false on a root that was never selected and writes back the same paint flags the name already has, and neither call changes anything on screen. Their rows keep whatever styling the layout gives them.

Recycling needs care around null entries. The present bind returns at once for a null category and leaves the recycled row as it was. If I applied the selection after that return, a holder that last showed the selected category could be reused for a null entry and keep its highlight. The selection therefore has to be applied before the early return, with a null category counting as not selected. The old name still stays on such a row, as it does now, so the comment there needs to say that only the mark is cleared.

Changing the selection should touch only the rows it affects. Take three categories with links "a", "b" and "c". Today the only way to get rows redrawn from here is setItems, which redraws all three and marks none of them. With the new method, selecting "b" from an empty selection notifies position 1 alone; selecting "c" afterwards notifies positions 1 and 2, one to lose the mark and one to gain it. Selecting "c" again returns early, and passing null then notifies position 2.

A plain item change would run a full bind and, with the default animator, cross-fade between two holders. That is a poor fit here, because the selection will often change in the middle of a tap on that very row, and the debounce check probably remembers tap times per view, so swapping the view could weaken it. I send a payload with the notification, which lets the animator keep the same holder, and the payload bind updates only the mark. The name and the click handler stay in place.

The payload bind must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the selection marker, so both go to the superclass, which calls the ordinary bind. Only when every payload is the selection marker does it take the short path. The marker is a private object compared by identity, so nothing outside the class can produce it by accident.

Several rows may share a link, since nothing here enforces uniqueness. All of them are marked, which is honest: they lead to the same place, and the adapter has no basis for preferring one. A category whose own link is null never matches, because the comparison requires a non-null selected link first. Without that condition, clearing the selection would make the comparison call equals on a null link and throw a NullPointerException.

Tests should pin the notified positions for the "a", "b", "c" sequence, including the silent repeat, and the look after binding a selected row, an unselected one, and a null entry on a holder that was previously selected. One should replace the list with the selected link at another index and check that the mark follows. Another should tap a row and confirm that the listener receives the link while the selection stays as it was. Finally, a foreign payload should still update the name.

@@ -1,12 +1,15 @@
 /*
  * Shows house categories as RecyclerView rows that display only the category name. setItems copies
  * the caller's list and redraws every row. A row click is debounced and then passes only the
- * category's link to the OnCategoryClickListener.
+ * category's link to the OnCategoryClickListener. Rows whose link equals the one given to
+ * setSelectedLink are shown as selected; a click never changes the selection by itself.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
  */
 public class HouseCategoryAdapter extends RecyclerView.Adapter<HouseCategoryAdapter.HouseCategoryViewHolder> {
 
+    // Marks a change that concerns the selected look of a row and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<HouseCategory> items;
+
+    // Link of the selected category; null while nothing is selected.
+    private String selectedLink;
 
     private final Context context;
 
@@ -51,7 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull HouseCategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final HouseCategory category = items.get(position);
-        // A null entry leaves the recycled row as it was.
+        // Applied before the null check, so a recycled row never keeps another row's mark.
+        holder.showSelected(hasLink(category, selectedLink));
+        // Apart from the mark, a null entry leaves the recycled row as it was.
         if (category == null) return;
 
         // 分类名
@@ -60,6 +71,28 @@
         // Captures this bind's category; each later bind replaces the listener.
         holder.rootView.setOnClickListener(view ->
                 onCategoryClicked(holder, category, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // The name and the click listener of the row are still right.
+            holder.showSelected(hasLink(items.get(position), selectedLink));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the category leads to the link; never true for a null category or a null link.
+     */
+    private static boolean hasLink(HouseCategory category, String link) {
+        return category != null && link != null && link.equals(category.getLink());
     }
 
     private void onCategoryClicked(HouseCategoryViewHolder holder, HouseCategory category,
@@ -80,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every row with this link as selected and redraws only the rows that gain or lose the
+     * mark. The link is kept across setItems, even while no row has it.
+     * @param link 选中的分类链接, null clears the selection
+     */
+    public void setSelectedLink(String link) {
+        if (TextUtils.equals(selectedLink, link)) return;
+        final String previousLink = selectedLink;
+        selectedLink = link;
+        for (int i = 0; i < items.size(); i++) {
+            final HouseCategory category = items.get(i);
+            if (hasLink(category, previousLink) || hasLink(category, link)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
@@ -92,11 +142,21 @@
     static class HouseCategoryViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView nameView;
+        // Paint flags from the layout, restored when the row is not selected.
+        private final int normalPaintFlags;
 
         HouseCategoryViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             this.nameView = itemView.findViewById(HouseViewIds.tv_category_name);
+            this.normalPaintFlags = nameView.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            nameView.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 
